The tests for the prestação de contas screen should prove that Salvar writes only the tab being shown. Today the case for tabs that save through their own buttons checks only the notice, so a row written alongside it would go unnoticed. Nothing there follows answers left pending on another tab either. An órgão could then end up with records nobody meant to save.

The last case of the class is named abaQueGravaPelosSeusBotoesNaoGravaPeloSalvar, yet all it compares after each Salvar is the text "Esta aba grava pelos seus próprios botões.". If Salvar showed that text and also inserted an exigência, the case would still pass. The name promises more than the assertions deliver. The same promise has another side: when one tab is filled in, the user moves to a second one and clicks Salvar, only the second should reach the database.

To assert that nothing was written I need a reliable way to say "no row". The existing coluna returns the value of one column for the órgão, and null is ambiguous there: it comes back when the table has no row, and equally when a row exists with that column empty. A stray record with half its fields blank is exactly what a wrong save would probably leave, so I prefer counting. A small linhas helper beside coluna, with the same ID_ORGAO filter, gives an unambiguous number. For a table holding one row whose chosen column is null, coluna gives null, as if the table were empty, while linhas gives 1. I read the count through Number, because the driver may hand back an Integer or a Long.

In the existing case I answer cbImpactoAmbiental before clicking Salvar, so the tab has something pending, and then expect 0 rows in LICITACAO_EXIGENCIA_OBRA. With a hypothetical Salvar that shows the notice and writes one row, the present assertions pass, and the new count gives 1 against an expected 0 and fails. I leave the Fonte / Valor Compatível half with its class and message checks only, since I would have to confirm which table that tab writes before counting anything there.

The new case covers ordinary tabs. It answers cbDeclaracao with index 1, moves to LRF, answers cbPrevisao with index 1 and saves. I expect the message "Dados salvos!", one row in LICITACAO_LRF and none in LICITACAO_DECLARACAO. Then it goes back to the declaração, saves, and expects "N" there while LRF still holds a single row with "S". That return trip matters: it catches a screen that keeps saving the previous tab, and one that saves the LRF again as a second row.

One edge needs care. Showing a tab again may reload it from the database, which would drop the unsaved answer. Whether a pending answer survives the switch is a separate question that I don't want to settle by accident, so the case chooses cbDeclaracao again after returning. The counts also rely on the órgão's tables starting empty; these tables are probably all in the cleanup the class already does after each test, which is worth confirming. Nothing in the screen itself has to change.

@@ -110,6 +110,11 @@
     private Object coluna(String tabela, String coluna) throws Exception {
         // Reads the column from the first row for the órgão, or null when the tab wrote no row.
         return d.valor("SELECT " + coluna + " FROM " + tabela + " WHERE ID_ORGAO = ?", d.orgao);
+    }
+
+    private int linhas(String tabela) throws Exception {
+        // Counts the órgão's rows. Unlike coluna, it tells a missing row from an empty column.
+        return ((Number) d.valor("SELECT COUNT(*) FROM " + tabela + " WHERE ID_ORGAO = ?", d.orgao)).intValue();
     }
 
     @Test
@@ -385,7 +390,30 @@
         Component fonte = aba("Fonte / Valor Compatível");
         assertEquals(FonteValorCompativelCad.class, fonte.getClass());
         assertEquals("Esta aba grava pelos seus próprios botões.", salvar());
-        aba("Exigências de Obras");
+        ExigenciaObraCad exigencia = aba("Exigências de Obras");
+        escolher(exigencia, "cbImpactoAmbiental", 2);
         assertEquals("Esta aba grava pelos seus próprios botões.", salvar());
+        // The answer is pending on the tab, and Salvar must leave it there.
+        assertEquals(0, linhas("LICITACAO_EXIGENCIA_OBRA"));
+    }
+
+    @Test
+    public void salvarGravaSoAAbaExibida() throws Exception {
+        abrir();
+        DeclaracaoRecursoCad declaracao = aba("Declaração de Existência de Recursos");
+        escolher(declaracao, "cbDeclaracao", 1);
+        LrfCad lrf = aba("LRF");
+        escolher(lrf, "cbPrevisao", 1);
+        assertEquals("Dados salvos!", salvar());
+        assertEquals(1, linhas("LICITACAO_LRF"));
+        assertEquals(0, linhas("LICITACAO_DECLARACAO"));
+        // Back on the first tab, Salvar writes it and leaves the LRF row alone. The answer is
+        // chosen again because showing the tab may reload it.
+        declaracao = aba("Declaração de Existência de Recursos");
+        escolher(declaracao, "cbDeclaracao", 1);
+        assertEquals("Dados salvos!", salvar());
+        assertEquals("N", coluna("LICITACAO_DECLARACAO", "CONTRATACAO"));
+        assertEquals(1, linhas("LICITACAO_LRF"));
+        assertEquals("S", coluna("LICITACAO_LRF", "PREVISAO"));
     }
 }
